The caller's contest and team counts on a fixture summary are only available as doubles, so list screens must narrow them before display, and nothing says whether the user takes part in the fixture. Offer whole-number counts and that answer consistently, leaving the existing fields untouched.

The class holds myContestCount and myTeamsCount as public primitive doubles and offers nothing on top of them. A count is something a screen shows as a whole number, so each user of the value has to convert it. ContestListAdapter already does this, casting data.myTeamsCount to int. Whether the user has anything in a fixture is a similar question: today it means comparing two doubles by hand, and each screen could pick a slightly different rule.

I want the summary itself to answer both. Changing the field types to int would look tidier, but FixtureContestAdapter passes doubles to the constructor and hands myContestCount to a writer helper, so that would break callers and possibly the written form. I keep the fields and add three small derived methods: wholeContestCount, wholeTeamsCount and hasMyActivity. I avoid getter names that mirror the fields, because MyMatchesFragment is Kotlin and a getMyTeamsCount beside a myTeamsCount field would be confusing there.

For conversion I use the plain int cast, the same rule the list adapter applies, so moving a screen over to the method later does not alter its number. With myTeamsCount at 3.0, reading the field into text gives 3.0, while wholeTeamsCount gives 3. A fraction is cut towards zero and NaN becomes 0. hasMyActivity is built on the whole counts instead of the raw doubles, so it never claims activity while both displayed numbers are 0: with counts of 0.5 and 0.0, a raw comparison with zero would say true, whereas the method says false.

Either count is enough, since a user may have made a team without entering a contest; counts of 0.0 and 2.0 give true. Nothing is stored, so the constructor needs no new argument. A test should pin down both conversions, including a fractional value, and hasMyActivity for no counts, only contests, only teams, and both.

@@ -27,6 +27,10 @@
   public final double seriesAPIId;
   public final String seriesShortName;
   public final boolean lineupsOut;
+  /**
+   * The caller's counts are carried as doubles. Use wholeContestCount and wholeTeamsCount where a
+   * whole number is needed, such as for display.
+   */
   public final double myContestCount;
   public final double myTeamsCount;
   /**
@@ -61,6 +65,24 @@
     this.maxPrize = maxprize;
     this.fixtureTeams = teams;
     this.enabledStatus = enabled;
+  }
+
+  /** The caller's contest count as an int; any fraction is dropped. */
+  public int wholeContestCount() {
+    return (int)this.myContestCount;
+  }
+
+  /** The caller's team count as an int; any fraction is dropped. */
+  public int wholeTeamsCount() {
+    return (int)this.myTeamsCount;
+  }
+
+  /**
+   * Whether the caller has at least one contest or one team in this fixture. Decided on the whole
+   * counts, so it always agrees with the numbers those methods give.
+   */
+  public boolean hasMyActivity() {
+    return this.wholeContestCount() > 0 || this.wholeTeamsCount() > 0;
   }
 
   public boolean equals(Object o) {
